In FieldComposable, invoke spells out the same preparation twice, once for each kind: checking its two arguments and working out the changed flags. The remark explaining the flag bit sits beside only one copy, so the two can drift apart unnoticed. That shared preparation should be stated once, leaving only the choice of composable dependent on kind. Behaviour must stay exactly as it is.

Today invoke switches on kind first and does everything else except the final return inside the branches. Each branch casts o to d2.s_2, casts o2 to Integer and unboxes it, ORs flags with 0x1 and hands the result to ComposeUtils.updateChangedFlags. Only then do the branches differ: kind 0 calls ScreenComposablesKt.TextInputWithSuffix, and everything else calls HubScreens.EditFormDialog. The shared steps are identical except for local names, g against i and updateChangedFlags against updateChangedFlags2, so a reader has to compare them to learn that nothing differs. The comment on the OR is attached to the default branch alone, although it is just as true of the other.

None of those steps depends on kind, so I put them ahead of the decision and let the branches hold one call each. With two outcomes left, a plain if on kind == 0 with an else says what the switch says, without a default listed before its only case. The else must stay a catch-all and not become a test for 1, because the present default takes any value other than 0. I considered moving the flag computation into a helper method, but that would leave two casts, two unboxings and two calls to the helper. Splitting the class in two would remove the branch altogether, but it would disturb whoever constructs it, which is far too much for this gain.

The order of the steps matters, so I keep it: the cast of o, then the unboxing of o2, then the flags, then the casts of the stored fields as the call's arguments are evaluated. The unboxed integer is thrown away, which makes that statement look removable, yet it still rejects a bad second argument. If o is acceptable and o2 is a String, both the present and the new code throw ClassCastException before either composable is called; if o2 is null, both throw NullPointerException at the same step. I therefore keep the statement.

Take an instance of kind 0 with flags 6. At present the case 0 branch passes 7 to updateChangedFlags and gives the result to TextInputWithSuffix, followed by extraFlags. Under the new code the same 7 is computed before the branch and reaches the same call in the same position. For kind 1 with flags 8, updateChangedFlags gets 9 both ways and EditFormDialog receives the result. In either case updateChangedFlags runs once per invoke and Unit.INSTANCE is returned.

The header comment says that both branches put the flags through updateChangedFlags, which stops being true once that happens ahead of them, so I reword it and keep the point that extraFlags goes through untouched. A test worth having would invoke one instance of each kind and pin down which composable is reached, the flags value it gets, and the exception for a second argument that is not an Integer. Exercising the composables probably needs a Compose test harness, which I would still have to check.

@@ -2,8 +2,9 @@
  * Holds the arguments for one of two form composables and replays them on invoke. Kind 0 comes
  * from the first constructor and calls ScreenComposablesKt.TextInputWithSuffix; kind 1 comes from
  * the second and calls HubScreens.EditFormDialog. items, action and callback are typed loosely so
- * one class can carry both argument sets, and each branch casts them back. Both branches pass
- * flags with bit 0 set through ComposeUtils.updateChangedFlags, and pass extraFlags unchanged.
+ * one class can carry both argument sets, and each branch casts them back. Before branching,
+ * invoke checks its own arguments and passes flags with bit 0 set through
+ * ComposeUtils.updateChangedFlags; both branches pass that result on, and extraFlags unchanged.
  */
 package app.counter;
 
@@ -64,23 +65,15 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        switch (this.kind) {
-            default: {
-                final d2.s_2 g = (d2.s_2)o;
-                ((Integer)o2).intValue();
-                // OR-ing 0x1 sets bit 0 only; for example, flags 6 becomes 7 before
-                // updateChangedFlags.
-                final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-                HubScreens.EditFormDialog(this.title, (List)this.items, (Function0)this.action, this.hint, this.placeholder, this.required, (Function2)this.callback, g, updateChangedFlags, this.extraFlags);
-                break;
-            }
-            case 0: {
-                final d2.s_2 i = (d2.s_2)o;
-                ((Integer)o2).intValue();
-                final int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.flags | 0x1);
-                ScreenComposablesKt.TextInputWithSuffix(this.title, (Function1)this.action, this.hint, (p2.r_2)this.callback, this.placeholder, (String)this.items, this.required, i, updateChangedFlags2, this.extraFlags);
-                break;
-            }
+        final d2.s_2 g = (d2.s_2)o;
+        ((Integer)o2).intValue();
+        // OR-ing 0x1 sets bit 0 only; for example, flags 6 becomes 7 before
+        // updateChangedFlags.
+        final int updateChangedFlags = ComposeUtils.updateChangedFlags(this.flags | 0x1);
+        if (this.kind == 0) {
+            ScreenComposablesKt.TextInputWithSuffix(this.title, (Function1)this.action, this.hint, (p2.r_2)this.callback, this.placeholder, (String)this.items, this.required, g, updateChangedFlags, this.extraFlags);
+        } else {
+            HubScreens.EditFormDialog(this.title, (List)this.items, (Function0)this.action, this.hint, this.placeholder, this.required, (Function2)this.callback, g, updateChangedFlags, this.extraFlags);
         }
         return Unit.INSTANCE;
     }
